On the find-account screen, each OK button stays enabled while its code request is still in flight. A second tap before the reply arrives sends the same request again. That can mean a second SMS, an earlier "limit" refusal, or the check screen opening twice. Editing any field during the wait also re-enables the button.

Each form's OK button should stay disabled from the click until that request's response or failure arrives. It should then be usable again. The other form must not be affected.

Both forms follow the same path today. The OK click handler reads the phone digits, the calling code and, for the password form, the trimmed id. It builds a JSON body and enqueues a call to accountFindIdRequestCertcode or accountFindPwdRequestCertcode. Nothing on the screen changes while that call is pending. On success, onResponse starts FindAccountSmsCheckActivity. On refusal, it shows showRequestError. onFailure is empty in both callbacks.

The OK buttons' enabled state is owned entirely by updateInputViews. Find ID is enabled when isPhoneNumber accepts the digits. Find password is enabled when the trimmed id is non-empty and the number is valid. Nothing else ever touches those buttons. So once the input is valid, the button stays enabled for as long as the input stays valid, including during the network round trip.

Take "010-1234-5678" typed into the find-ID field. digits turns it into "01012345678", eleven digits, which matches [0-9]{9,15}, so okButton is enabled. The user taps OK and the request goes out. If they tap again half a second later, before the reply, onFindIdClicked runs a second time. It enqueues a second identical request, and the server probably sends a second SMS code. When both succeed, two "findId" check screens are pushed, each with its own countdown. The server also counts requests: showRequestError has a dedicated "limit" branch. So a nervous double tap spends the user's allowance faster and may end in the limit dialog for no reason.

The watcher makes it worse. Even if I only disabled the button inside the click handler, any keystroke in any of the three fields calls updateInputViews. That recomputes the enabled state from the inputs alone and turns the button back on mid-request. The fix therefore has to live in updateInputViews itself, not only at the click site.

I will keep one pending flag per form, findIdRequestPending and findPwdRequestPending, next to the two country code fields. This mirrors how the file already keeps everything per form. It has separate bindings, separate calling codes and separate click handlers, and the comment on the calling code fields stresses that picking a country in one form leaves the other form unchanged. A single shared flag would disable find password while a find-ID request is pending, which the task rules out.

In updateInputViews, each okButton.setEnabled call gains "and not pending" for its own form. Find ID becomes idPhoneOk && !findIdRequestPending. Find password becomes hasId && pwdPhoneOk && !findPwdRequestPending. The check images and the clear button keep following the inputs alone. A pending request should not make a valid number look invalid, and clearing the id while waiting stays possible. Because the method's doc comment describes exactly when each button is enabled, I extend it to state the new condition.

In each click handler, I set the flag at the top and call updateInputViews right away, so the button greys out before the call is enqueued. I also add an early return when the flag is already set. Click events arrive one after another on the main thread, and a disabled view ignores further taps, so the early return is mostly a safeguard. It keeps the handler correct even if something calls it directly, and it costs nothing.

Putting the guard at the top rather than just before the enqueue means nothing is read or built for a dropped click. The values a real click captures still come from the same lines. phone, countryCode and userId are still read once and used unchanged for both the body and the extras.

Releasing the flag has two paths. In onResponse, I clear it first, before branching on success, and call updateInputViews. After a refusal the user must be able to fix the id or number and try again. After a success the user returns from the check screen to a usable form, for example to request a fresh code once the old one expires.

I considered keeping the flag set on success and clearing it in onPreResume instead, to cover the short gap before the check screen appears. But onPreResume also runs when the screen is merely turned off and on during a request. Clearing there could release a form whose request is still pending. Clearing in the callback ties the flag to the request itself, which is the simplest rule to reason about.

The second release path is onFailure, which is empty today. If only onResponse cleared the flag, a timeout or dropped connection would leave that form's button disabled until the activity is recreated. That is worse than today's double tap. So each onFailure now clears its own flag and refreshes the views. I leave any error display as it is, since AMCallback probably already reports transport failures. Both onResponse and onFailure are Retrofit callbacks delivered on the main thread, so touching the bindings there is safe, as the existing startActivity and dialog calls already assume.

Here is the same example under the new lines. Typing "010-1234-5678" still enables find ID. The first tap sets findIdRequestPending to true and updateInputViews disables okButton, so the second tap does nothing and exactly one request goes out. If the user edits the number to "010-1234-567" and back meanwhile, the watcher calls updateInputViews. The check image follows the digits, but okButton stays disabled because the flag is still set. When the reply arrives with success false and error "limit", the flag is cleared first, so okButton is enabled again and the limit dialog appears. Meanwhile the password form was never touched. With "user1" in its id and a valid number, its button stayed enabled throughout, because it checks only findPwdRequestPending.

An edge case worth naming is a response arriving after the user has left the screen. updateInputViews then sets state on views that are no longer shown, which is harmless. AMCallback, which takes the activity, probably already handles the finished-activity case for the rest of the callback anyway.

A test for this screen should pin down several things with a stubbed API. After a click on a valid find-ID form, okButton is disabled and exactly one accountFindIdRequestCertcode call was made. Typing in any field while pending leaves it disabled. A success response, a refusal and a failure each re-enable it. A pending find-ID request leaves the find-password button enabled, and the reverse. Invalid input still keeps the button disabled after the flag clears. The extras and body keys are unchanged, so existing checks on those stay valid.

@@ -45,6 +45,15 @@
     private String findIdCountryCode;
     private String findPwdCountryCode;
 
+    /**
+     * True from an OK click until that request's response or failure arrives. While set, that
+     * form's OK button stays disabled, so a double tap cannot send a second code request (and a
+     * second SMS) or open the check screen twice. Kept per form, like the country codes, so a
+     * pending request in one form leaves the other form usable.
+     */
+    private boolean findIdRequestPending;
+    private boolean findPwdRequestPending;
+
     /** A phone number has nine or more digits. */
     private static boolean isPhoneNumber(String phone) {
         // The whole string must be 9 to 15 digits, the same rule SignupSmsActivity uses.
@@ -76,12 +85,16 @@
 
     /**
      * Find ID needs a valid number. Find password also needs an id that is not blank after
-     * trimming, so "  " keeps its button disabled and its clear button hidden.
+     * trimming, so "  " keeps its button disabled and its clear button hidden. Either OK button
+     * also stays disabled while its own form has a code request pending, even if an edit fires
+     * the watcher meanwhile; the other form is not affected.
      */
     private void updateInputViews() {
         boolean idPhoneOk = isPhoneNumber(digits(findIdBinding.phoneEdit.getText()));
+        // The check mark follows the number alone, so a pending request does not make a valid
+        // number look invalid.
         findIdBinding.checkImage.setImageResource(idPhoneOk ? R.drawable.icon_check_on : R.drawable.icon_check);
-        findIdBinding.okButton.setEnabled(idPhoneOk);
+        findIdBinding.okButton.setEnabled(idPhoneOk && !findIdRequestPending);
 
         boolean hasId = findPwdBinding.idEdit.getText().toString().trim().length() > 0;
         boolean pwdPhoneOk = isPhoneNumber(digits(findPwdBinding.phoneEdit.getText()));
@@ -89,7 +102,7 @@
         // while typing.
         findPwdBinding.closeButton.setVisibility(hasId ? View.VISIBLE : View.INVISIBLE);
         findPwdBinding.checkImage.setImageResource(pwdPhoneOk ? R.drawable.icon_check_on : R.drawable.icon_check);
-        findPwdBinding.okButton.setEnabled(hasId && pwdPhoneOk);
+        findPwdBinding.okButton.setEnabled(hasId && pwdPhoneOk && !findPwdRequestPending);
     }
 
     /**
@@ -120,6 +133,13 @@
     }
 
     private void onFindIdClicked(View v) {
+        // A click that slips in while a request is pending is dropped rather than sent again.
+        if (findIdRequestPending) {
+            return;
+        }
+        findIdRequestPending = true;
+        updateInputViews();
+
         // Read once before the request, so the extras match what was sent even if the field
         // changes while the call is pending.
         final String phone = digits(findIdBinding.phoneEdit.getText());
@@ -132,6 +152,10 @@
         ApiFactory.INSTANCE.getApiForActivity(this).accountFindIdRequestCertcode(builder.build()).enqueue(new AMCallback<AMResponse<String>>(this) {
             @Override
             public void onResponse(Response<AMResponse<String>> response) {
+                // Cleared first, on success and refusal alike, so the form can be sent again after
+                // reading a refusal or on coming back from the check screen.
+                findIdRequestPending = false;
+                updateInputViews();
                 if (response.body().success) {
                     Intent intent = new Intent(getApplicationContext(), FindAccountSmsCheckActivity.class);
                     // "type" tells the check screen which flow it is in.
@@ -147,11 +171,21 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failed call reached no check screen, so the form is released for another try.
+                findIdRequestPending = false;
+                updateInputViews();
             }
         });
     }
 
     private void onFindPwdClicked(View v) {
+        // A click that slips in while a request is pending is dropped rather than sent again.
+        if (findPwdRequestPending) {
+            return;
+        }
+        findPwdRequestPending = true;
+        updateInputViews();
+
         // Trimmed the same way updateInputViews checks it, so the id sent is the one that enabled
         // the button.
         final String userId = findPwdBinding.idEdit.getText().toString().trim();
@@ -166,6 +200,9 @@
         ApiFactory.INSTANCE.getApiForActivity(this).accountFindPwdRequestCertcode(builder.build()).enqueue(new AMCallback<AMResponse<String>>(this) {
             @Override
             public void onResponse(Response<AMResponse<String>> response) {
+                // Cleared first, on success and refusal alike, as in the find ID form.
+                findPwdRequestPending = false;
+                updateInputViews();
                 if (response.body().success) {
                     Intent intent = new Intent(getApplicationContext(), FindAccountSmsCheckActivity.class);
                     intent.putExtra("type", "findPwd");
@@ -180,6 +217,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failed call reached no check screen, so the form is released for another try.
+                findPwdRequestPending = false;
+                updateInputViews();
             }
         });
     }
